The import screen tests only cover the happy paths of a few rows, and each test repeats the same setup by hand. The document picker is tested only for a result that carries several documents in ClipData. A single pick returned as the intent's data is not covered, and neither is a cancelled picker. Linking maps is tested only by ticking boxes, never by clearing one again before accepting. The recent-files list is tested with a single data file. These paths need coverage, and the shared steps should live in one place so the new cases stay short and consistent.

The document test does its own setup: it writes the KML and registers the Documents provider under "test.documents". It parses the content URI, registers an input stream for it, clicks the "importPlacemarksOtherClouds" row and checks that the started intent is ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set. Only after all that does it hand back a result, and that result always holds a ClipData with two items. A document picker that allows several documents may still answer one choice through the intent's data and leave ClipData unset. No test here shows that the import screen accepts that form, and that is the form a single tap most likely produces.

The cancelled picker is also untested. When the user backs out, onActivityResult gets RESULT_CANCELED and usually no intent. The import should start no job, and the row should still work afterwards. Nothing checks either point today.

The link test has a similar gap. It ticks North and South once each and accepts. The checkbox toggles, so a map ticked and then cleared before accepting has to end up unlinked. That behaviour belongs to this screen and is not pinned down anywhere.

The recent-files test adds one placemark file and one symbol file, checks the list count is 1, clears it and checks the symbol file survives. With a single data file in the list it cannot tell whether the list shows every data file or just the newest one, or whether clearing removes them all or only the first.

Before adding cases I want the repeated steps in helpers, so each new case is short and every case runs the steps the same way. For documents I split the work in two. registerDocuments sets up the Documents provider under "test.documents". document(name, content) writes the file into the temporary folder and registers its stream at the content URI built from the DOCUMENTS prefix, then returns that URI. The first test depends on notes.txt having a name through the provider but no stream. So provider registration stays separate, the helper registers a stream only for files that should be readable, and the existing test keeps writing notes.txt without registering it.

openDocumentPicker(activity) clicks the other-clouds row and takes the intent started for a result. It keeps both existing assertions: the action is ACTION_GET_CONTENT and multiple selection is allowed. Every test that opens the picker therefore re-checks the same contract, so no check from the first test is lost. The comment about the result carrying two documents moves into the helper with the assertion it explains.

For linking, linkMaps(activity, clicks...) does what the middle of the link test does now. It clicks "linkLayersToMaps", builds LinkMapsActivity from the started intent and finds the RecyclerView. It clicks the checkbox of each named row in the order given, clicks the accept menu item and passes the link screen's result code and intent back through receiveResult. It returns the row's summary. A name given twice is ticked and then cleared, which is exactly the new case. addMaps(titles...) replaces the three create calls and the loop that adds each map to the map-list root folder. It creates and adds each map in turn, so the maps are stored one at a time instead of all before any is added; the rows the tree shows should be the same either way. The existing test keeps its names north, south and other by unpacking the array, so its three linkedTo assertions and its summary check stay exactly as they are.

For the recent screen, openRecent(map) opens the import screen for the map, clicks "importPlacemarksRecentlyUsed" and builds RecentFeatureActivity from the started intent. recentFragment finds the fragment by the "RECENT_FEATURE_TAG" tag. The clearing test then uses these two calls instead of seven lines.

I considered building the picker result inside a helper too, since the ClipData construction repeats. The point of the new cases, though, is that the result shape differs: ClipData with two items, bare data, or nothing. Hiding that in a helper would hide what each test is about, so every test builds its own result.

The new cases, in order. aSingleDocumentReturnedAsDataIsCopiedAndImported grants storage, registers the provider and makes trails.kml readable. It opens the picker and answers RESULT_OK with new Intent().setData(trails) and no ClipData. After waitForJobs it expects exactly what the ClipData test expects. onlyLayerOf(map) must find one layer titled "Trails", and describe must give "cold water|ePlacemark|rating=4|surface=rock" for "Spring". Today no test sends this input, so whether the screen reads getData when getClipData is null is unchecked. With the new case, a screen that only walks ClipData would leave the map with no layer and onlyLayerOf would fail.

cancellingTheDocumentPickerImportsNothingAndTheRowStillWorks answers the picker with RESULT_CANCELED and a null intent, runs waitForJobs and expects DatabaseHelper.getAll(ImportJob.class) to be empty. The geofence test loops over that same list after an import, so import jobs are stored and probably stay stored. An empty list is therefore a real sign that no import started. The test then opens the picker again through the helper, which repeats its assertions on the new intent. A screen that crashed, or kept a stale request after the cancel, would fail there. The test grants storage first like the others, because the row probably asks for the permission before starting the picker.

aMapTickedAndClearedAgainBeforeAcceptingIsNotLinked adds North and South, opens the import for no map and calls linkMaps with "North", "South", "South". The summary must contain North and not South, and the summary goes in as the failure message as in the existing test. After importThroughPicker, layerNamed("Trails") must be linked to North and not to South. If the link screen kept every row ever ticked instead of the final state of the boxes, both links would exist and the last assertion would fail.

everyRecentDataFileIsListedAndClearingDropsThemAll stores two placemark files, trails.kml and routes.kml, as file URI strings. It expects the list to hold two entries whose Source values are exactly those two strings, collected into a Set so the test does not depend on the order the list shows them in. After the clearList menu item, the adapter must be empty and getRecentUsedStringsForType(ePlacemarkFile) must be empty too. The existing test shows one entry being cleared; this one shows that clearing is not limited to the first entry. java.util.HashSet and Set need imports, and I add them next to the java.io ones.

The link test's comments about the intent being reused and the result being handed back describe steps that now live in linkMaps, so I move that wording into the helper's comment. The first test's comment about notes.txt said its stream is registered "below". The KML registration now happens above, in the document call, so that comment says "above". No existing assertion is dropped or loosened: every check from the old lines either stays in place or runs inside a helper that each caller passes through.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,32 +93,52 @@
         }
     }
 
+    /** Prefix of the content URIs that reach the Documents provider once it is registered. */
+    private static final String DOCUMENTS = "content://test.documents/";
+
+    /** Registers Documents under the authority "test.documents", so DOCUMENTS URIs reach its query. */
+    private static void registerDocuments() {
+        Robolectric.setupContentProvider(Documents.class, "test.documents");
+    }
+
+    /**
+     * Writes a file under the temporary folder and registers its bytes as the stream of the
+     * content URI with the same name, so opening that URI through the resolver reads the file.
+     */
+    private Uri document(String name, String content) throws Exception {
+        File file = Layers.write(temp.getRoot(), name, content);
+        Uri uri = Uri.parse(DOCUMENTS + name);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new FileInputStream(file));
+        return uri;
+    }
+
+    /**
+     * Clicks the "other clouds" row and returns the document picker it starts for a result; the
+     * shadow records the intent instead of launching anything.
+     */
+    private static Intent openDocumentPicker(ImportFeatureActivity activity) throws Exception {
+        Layers.click(Layers.preference(activity, "importPlacemarksOtherClouds"));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Multiple selection must be allowed, which is why a result can carry several documents
+        // in its ClipData.
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return picker;
+    }
+
     @Test
     public void documentsPickedFromAnotherAppAreCopiedAndTheKmlImported() throws Exception {
         Map map = Layers.startAppWithMap();
         // Granted before the screen opens, since the picked documents are copied to storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File kml = Layers.write(temp.getRoot(), "trails.kml", ImportFeaturesTest.KML);
-        // This file is never registered as a stream for the provider; only the KML URI gets one
-        // below.
+        registerDocuments();
+        Uri trails = document("trails.kml", ImportFeaturesTest.KML);
+        // This file is never registered as a stream for the provider; only the KML URI got one
+        // above.
         Layers.write(temp.getRoot(), "notes.txt", "not features");
-        // Registers Documents under the authority "test.documents", so content URIs with that
-        // authority reach its query.
-        Robolectric.setupContentProvider(Documents.class, "test.documents");
-        Uri trails = Uri.parse("content://test.documents/trails.kml");
-        // Opening the trails URI through the resolver now reads the bytes of the KML file written
-        // above.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(trails, new FileInputStream(kml));
 
         ImportFeatureActivity activity = Layers.openImport(map).get();
-        Layers.click(Layers.preference(activity, "importPlacemarksOtherClouds"));
-        // The "other clouds" row starts a document picker for a result; the shadow records the
-        // intent instead of launching anything.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Multiple selection must be allowed, which is why the result can carry two documents in
-        // its ClipData.
-        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent picker = openDocumentPicker(activity);
 
         // two documents picked: the text file is refused (one message), the KML is copied and imported
         ClipData picked = ClipData.newRawUri("documents", trails);
@@ -143,36 +165,55 @@
     }
 
     @Test
+    public void aSingleDocumentReturnedAsDataIsCopiedAndImported() throws Exception {
+        Map map = Layers.startAppWithMap();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        registerDocuments();
+        Uri trails = document("trails.kml", ImportFeaturesTest.KML);
+
+        ImportFeatureActivity activity = Layers.openImport(map).get();
+        Intent picker = openDocumentPicker(activity);
+        // A picker that allows several documents may still answer a single choice through the
+        // intent's data and leave ClipData unset.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(trails));
+        Layers.waitForJobs();
+
+        PlacemarkFolder layer = Layers.onlyLayerOf(map);
+        assertEquals("Trails", layer.title);
+        assertEquals("cold water|ePlacemark|rating=4|surface=rock", Layers.describe(layer).get("Spring"));
+    }
+
+    @Test
+    public void cancellingTheDocumentPickerImportsNothingAndTheRowStillWorks() throws Exception {
+        Map map = Layers.startAppWithMap();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImportFeatureActivity activity = Layers.openImport(map).get();
+        Intent picker = openDocumentPicker(activity);
+        // A cancelled picker answers with no intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Layers.waitForJobs();
+
+        assertTrue(DatabaseHelper.getAll(ImportJob.class).isEmpty());
+        // Nothing is left half open: the row starts a fresh picker, with the same checks, on the
+        // next click.
+        openDocumentPicker(activity);
+    }
+
+    @Test
     public void mapsTickedInLinkToMapsGetTheImportedLayer() throws Exception {
         Layers.startAppWithMap();
-        // Three more maps besides the one startAppWithMap made; each is added to the map-list root
-        // folder so it appears as a row of the link screen's tree.
-        Map north = DatabaseHelper.create(titled("North"));
-        Map south = DatabaseHelper.create(titled("South"));
-        Map other = DatabaseHelper.create(titled("Other"));
-        for (Map m : new Map[]{north, south, other}) {
-            MapFolder.getMapListRootFolder().addChild(m);
-        }
+        // Three more maps besides the one startAppWithMap made, each a row of the link screen's
+        // tree.
+        Map[] maps = addMaps("North", "South", "Other");
+        Map north = maps[0];
+        Map south = maps[1];
+        Map other = maps[2];
 
         // opened for no map (the Layers tab's import), the screen offers "link to maps"
         ImportFeatureActivity activity = Layers.openImport(null).get();
-        // Opened with no MAP_ID, the screen has the "link to maps" row; clicking it starts the
-        // link screen for a result.
-        Layers.click(Layers.preference(activity, "linkLayersToMaps"));
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The link screen is built from the very intent the import screen started, so it sees the
-        // same extras.
-        LinkMapsActivity link = Robolectric.buildActivity(LinkMapsActivity.class, intent).setup().get();
-        RecyclerView tree = FeatureTestSupport.first(link.findViewById(android.R.id.content), RecyclerView.class);
         // Only North and South are ticked; Other stays clear, and the summary and linkedTo checks
         // below depend on that.
-        FeatureTestSupport.row(tree, "North").findViewById(R.id.layer_linked_checkbox).performClick();
-        FeatureTestSupport.row(tree, "South").findViewById(R.id.layer_linked_checkbox).performClick();
-        shadowOf(link).clickMenuItem(R.id.accept_button);
-        // The link screen's own result code and intent are handed back as if the system returned
-        // them.
-        shadowOf(activity).receiveResult(intent, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
-        String summary = Layers.preference(activity, "linkLayersToMaps").getSummary().toString();
+        String summary = linkMaps(activity, "North", "South");
         // The summary is passed as the failure message, so a failing run shows what it held.
         assertTrue(summary, summary.contains("North") && summary.contains("South") && !summary.contains("Other"));
 
@@ -184,6 +225,21 @@
         assertTrue(Layers.linkedTo(layer, north));
         assertTrue(Layers.linkedTo(layer, south));
         assertFalse(Layers.linkedTo(layer, other));
+    }
+
+    @Test
+    public void aMapTickedAndClearedAgainBeforeAcceptingIsNotLinked() throws Exception {
+        Layers.startAppWithMap();
+        Map[] maps = addMaps("North", "South");
+        ImportFeatureActivity activity = Layers.openImport(null).get();
+        // South is ticked and then cleared again; only North is still ticked on accepting.
+        String summary = linkMaps(activity, "North", "South", "South");
+        assertTrue(summary, summary.contains("North") && !summary.contains("South"));
+
+        Layers.importThroughPicker(activity, Layers.write(temp.getRoot(), "trails.kml", ImportFeaturesTest.KML));
+        PlacemarkFolder layer = Layers.layerNamed("Trails");
+        assertTrue(Layers.linkedTo(layer, maps[0]));
+        assertFalse(Layers.linkedTo(layer, maps[1]));
     }
 
     @Test
@@ -231,6 +287,38 @@
         return map;
     }
 
+    /**
+     * Stores one map per title, in order, and adds each to the map-list root folder so it appears
+     * as a row of the link screen's tree.
+     */
+    private static Map[] addMaps(String... titles) throws Exception {
+        Map[] maps = new Map[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            maps[i] = DatabaseHelper.create(titled(titles[i]));
+            MapFolder.getMapListRootFolder().addChild(maps[i]);
+        }
+        return maps;
+    }
+
+    /**
+     * Clicks the "link to maps" row, builds the link screen from the very intent it started (so it
+     * sees the same extras), clicks the checkbox of each named row in the order given (a name
+     * given twice is ticked and then cleared) and accepts. The link screen's own result code and
+     * intent are handed back as if the system returned them. Returns the row's summary afterwards.
+     */
+    private static String linkMaps(ImportFeatureActivity activity, String... clicks) throws Exception {
+        Layers.click(Layers.preference(activity, "linkLayersToMaps"));
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        LinkMapsActivity link = Robolectric.buildActivity(LinkMapsActivity.class, intent).setup().get();
+        RecyclerView tree = FeatureTestSupport.first(link.findViewById(android.R.id.content), RecyclerView.class);
+        for (String title : clicks) {
+            FeatureTestSupport.row(tree, title).findViewById(R.id.layer_linked_checkbox).performClick();
+        }
+        shadowOf(link).clickMenuItem(R.id.accept_button);
+        shadowOf(activity).receiveResult(intent, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
+        return Layers.preference(activity, "linkLayersToMaps").getSummary().toString();
+    }
+
     @Test
     public void addGeofencesStopsAtTheLicenceGateAndTheImportMakesNone() throws Exception {
         Map map = Layers.startAppWithMap();
@@ -271,13 +359,8 @@
         RecentlyUsed.addRecentItem(data, RecentlyUsed.ERecentlyUsedType.ePlacemarkFile);
         RecentlyUsed.addRecentItem(symbols, RecentlyUsed.ERecentlyUsedType.eSymbolFile);
 
-        ImportFeatureActivity activity = Layers.openImport(map).get();
-        Layers.click(Layers.preference(activity, "importPlacemarksRecentlyUsed"));
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The recent screen is built from the intent the import screen started, so it gets the
-        // same extras.
-        RecentFeatureActivity recent = Robolectric.buildActivity(RecentFeatureActivity.class, intent).setup().get();
-        RecentFeatureFragment fragment = (RecentFeatureFragment) recent.getFragmentManager().findFragmentByTag("RECENT_FEATURE_TAG");
+        RecentFeatureActivity recent = openRecent(map);
+        RecentFeatureFragment fragment = recentFragment(recent);
         ListView list = fragment.getListView();
         // Of the two recent items only the placemark file is listed, so the count is 1 and its
         // Source is the KML's URI.
@@ -293,4 +376,44 @@
         // The symbol-file entry survives the clear and is still the first entry of its type.
         assertEquals(symbols, RecentlyUsed.getRecentUsedStringsForType(RecentlyUsed.ERecentlyUsedType.eSymbolFile).get(0));
     }
+
+    @Test
+    public void everyRecentDataFileIsListedAndClearingDropsThemAll() throws Exception {
+        Map map = Layers.startAppWithMap();
+        String trails = Uri.fromFile(Layers.write(temp.getRoot(), "trails.kml", ImportFeaturesTest.KML)).toString();
+        String routes = Uri.fromFile(Layers.write(temp.getRoot(), "routes.kml", ImportFeaturesTest.KML)).toString();
+        RecentlyUsed.addRecentItem(trails, RecentlyUsed.ERecentlyUsedType.ePlacemarkFile);
+        RecentlyUsed.addRecentItem(routes, RecentlyUsed.ERecentlyUsedType.ePlacemarkFile);
+
+        RecentFeatureActivity recent = openRecent(map);
+        RecentFeatureFragment fragment = recentFragment(recent);
+        ListView list = fragment.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // Collected as a set, so the check does not depend on the order the list shows them in.
+        Set<String> sources = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sources.add(((RecentlyUsed) list.getAdapter().getItem(i)).Source);
+        }
+        assertTrue(sources.toString(), sources.contains(trails) && sources.contains(routes));
+
+        shadowOf(recent).clickMenuItem(R.id.clearList);
+
+        assertEquals(0, fragment.getListView().getAdapter().getCount());
+        assertTrue(RecentlyUsed.getRecentUsedStringsForType(RecentlyUsed.ERecentlyUsedType.ePlacemarkFile).isEmpty());
+    }
+
+    /**
+     * Opens the import screen for the map, clicks the recently-used row and builds the recent
+     * screen from the intent the import screen started, so it gets the same extras.
+     */
+    private static RecentFeatureActivity openRecent(Map map) throws Exception {
+        ImportFeatureActivity activity = Layers.openImport(map).get();
+        Layers.click(Layers.preference(activity, "importPlacemarksRecentlyUsed"));
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(RecentFeatureActivity.class, intent).setup().get();
+    }
+
+    private static RecentFeatureFragment recentFragment(RecentFeatureActivity recent) {
+        return (RecentFeatureFragment) recent.getFragmentManager().findFragmentByTag("RECENT_FEATURE_TAG");
+    }
 }
